The shared test base can only tap: a finger goes down and up at the same instant. Anything that needs a finger held in place or moved across the screen, such as scrolling the menu, has to be assembled by hand from single events in each test. Worse, every event it sends claims to be the start of its own gesture, because its down time is always the current time, even for a move or a lift that follows an earlier press. Tests need a held press and a stepped drag from a point or a shape, sending the events Android would send.

The base class drives the game through one low-level helper, touch, which reads SystemClock.uptimeMillis into now and dispatches MotionEvent.obtain(now, now, action, x, y, 0) to the first child of the content view. On top of it sit tap(x, y), which sends ACTION_DOWN and then ACTION_UP, and tap(Shape), which aims at the middle of a shape. Nothing else in the file makes a gesture that lasts.

Two things follow from that. First, there is no helper for a gesture that spans frames. The menu test already scrolls by calling touch with ACTION_MOVE several times and idling 16 ms between the moves, computing each intermediate y itself as fromY plus a quarter step. Every future test that drags something would copy that loop, and one that needs a long press would have to pair touch and idle by hand.

Second, the events touch builds are not quite what Android delivers. A real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that began its gesture; here the down time is always the event's own time. For a tap that makes no difference, because the clock does not move between the two calls. For anything held over idle calls it does: the lift after a 600 ms hold would claim a down time 600 ms later than the press it ends. Code that measures how long a finger has been down would see zero.

So the feature has two parts with one aim: gestures that last in time. The base remembers the start of the current gesture, and it offers a press that holds a point for a given number of milliseconds and a drag that walks from one point to another in even steps, each with a Shape overload like tap has.

For the down time I keep a package-private long, touchDownTime, set to -1 when no gesture is open. touch stores now in it on ACTION_DOWN, uses it as the event's down time whenever it is not negative and falls back to now otherwise, and clears it back to -1 before building an ACTION_UP or ACTION_CANCEL, once that event's down time has been read. The fallback matters: a test that sends a lone ACTION_MOVE without a down before it still gets exactly the event it gets today. I pick -1 rather than 0 as the sentinel because the looper's clock is not guaranteed to be positive at every moment a test might touch.

A gesture left open at the end of one activity should not leak into the next. launch resets touchDownTime to -1 before building the activity, and relaunch goes through launch, so a press interrupted by relaunch does not give the first event on the new activity a stale down time.

The drag helper sends ACTION_DOWN at the start point, then for i from 1 to steps idles 16 ms and sends ACTION_MOVE at start plus (end minus start) times i over steps, and finally ACTION_UP at the end point. Idling before each move, rather than after, gives the engine one frame to take the down before the first move arrives, matching the 16 ms tick the class comment names. The last move lands exactly on the end point, so the lift does not jump. With steps of zero or less the loop does not run, so nothing divides by zero; the finger goes down at the start and up at the end, which I document rather than guard, since the file has no argument checks anywhere.

As an example, drag(100, 400, 100, 200, 4) started when the clock reads t sends a down at (100, 400) with down time t, then moves at (100, 350), (100, 300), (100, 250) and (100, 200) at t+16, t+32, t+48 and t+64, each carrying down time t, then an up at (100, 200) at t+64 with down time t, because idle advances the looper's clock, which SystemClock follows. Built by hand with touch as it stands, the same sequence would give every one of those events a down time equal to its own time, so the up would claim down time t+64.

For press(x, y, milliseconds) the events are ACTION_DOWN, idle for the given time, ACTION_UP, both at the same point. press(360, 240, 600) begun at t gives a down at t and an up at t+600 whose down time is t. tap stays as it is: down and up back to back, which now share a down time by construction, the same value they already had.

The Shape overloads reuse the centre that tap(Shape) computes. Rather than repeating getX() plus half of getWidth() three times, I pull that into centerX and centerY helpers and let tap(Shape) call them; its result is unchanged, since the arithmetic is the same expression.

Callers keep what they get. tap, idle, play, runToCave, jumpIntoHangingRock and gameOver all keep their signatures and events. The menu test's hand-built moves probably follow a touch with ACTION_DOWN; if so, those moves now carry that down's time instead of their own, which is what Android sends, and the engine's own touch handling most likely reads only the action and coordinates, so the scroll it checks should behave the same. That still has to be checked against the menu test once the change is in. That test could later be written as one drag, but it is not mine to rewrite here.

A test for the new helpers should pin down that a drag ends with the dragged thing at the target, that a press shorter than any hold threshold behaves like a tap, and, through a recording touch listener if one is ever needed, that the down time of the final ACTION_UP equals that of the ACTION_DOWN. The class comment changes to say the game is driven by taps, presses and drags, so it stays true.

@@ -22,15 +22,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Launches GameActivity as Android does and drives it through its view and the main looper's
- * clock, on which the engine ticks every 16 ms.
+ * Launches GameActivity as Android does and drives it through its view, with taps, held presses
+ * and stepped drags, and the main looper's clock, on which the engine ticks every 16 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	ActivityController<GameActivity> controller;
 	GameActivity game;
+	/** When the finger of the current gesture went down, or -1 when no gesture is open. */
+	long touchDownTime = -1;
 
 	GameActivity launch() {
+		touchDownTime = -1;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
 		idle(1500);
@@ -50,10 +53,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
+	/**
+	 * One touch event on the game's view. Events after an ACTION_DOWN carry that down's time, as
+	 * Android's do, until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownTime = now;
+		}
+		long downTime = touchDownTime >= 0 ? touchDownTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDownTime = -1;
+		}
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	void tap(float x, float y) {
@@ -62,7 +76,43 @@
 	}
 
 	void tap(Shape shape) {
-		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		tap(centerX(shape), centerY(shape));
+	}
+
+	/** A finger held at a point for the given time before it is lifted. */
+	void press(float x, float y, long milliseconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(milliseconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	void press(Shape shape, long milliseconds) {
+		press(centerX(shape), centerY(shape), milliseconds);
+	}
+
+	/**
+	 * A finger put down at one point, moved to another in even steps with a frame before each
+	 * move, then lifted there. With no steps it goes down at the one point and up at the other.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(16);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	void drag(Shape shape, float toX, float toY, int steps) {
+		drag(centerX(shape), centerY(shape), toX, toY, steps);
+	}
+
+	float centerX(Shape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	float centerY(Shape shape) {
+		return shape.getY() + shape.getHeight() / 2;
 	}
 
 	AlertDialog latestDialog() {
